Once a triple's load path has been stored, including a cached "no path", it stays for the life of the cache. If decoders or transcoders are registered or replaced later, the stale entries keep being served. A triple that had no path is then reported empty forever, even after its components exist. There is no way to drop those entries short of throwing away the whole cache object. The cache should be able to forget the entries a changed class can affect, or to forget everything. Lookups for unaffected triples must keep their cached results.

The cache today is a map from a triple key to a load path, guarded by synchronizing on the map. `put` stores either the given path or the `EMPTY` sentinel under a new key built from the three classes. `get` borrows the spare key, looks it up and hands the key back. Nothing ever removes an entry. Every stored path, real or empty, lives as long as the `LoadPathCache` instance.

That is only right if the set of registered components never changes after the first lookup. The negative entry is the real hazard. Suppose `put(String.class, Object.class, Drawable.class, null)` is called because nothing could decode a String into a Drawable yet. After that, `get` for that triple returns `EMPTY` and `isEmpty` says true, forever. That stays so even after a decoder is registered that would make a path. A real path can go stale the same way when a component is replaced. The owner of the cache has no finer tool than discarding the whole object.

So I want two operations. One drops everything. The other drops only the entries that a given class can affect, so that unrelated triples keep their cached work. The difficulty is that the map is keyed by `MultiClassKey`, and this file only ever builds and sets those keys. It never reads the classes back out of them. I should not lean on the key's internals. I will record the three classes for each stored key myself, in a second `ArrayMap` from the same key to a `Class<?>[]` of data, resource and transcode class. Both maps are touched only under the existing `synchronized (cache)` lock, so they cannot drift apart.

I considered an index from each class to the set of keys mentioning it. That makes invalidation cheap. But removing a key then means cleaning it out of two other index sets, or those sets slowly leak dead keys. Invalidation should be rare, since it happens when components change, not per lookup. A linear scan over the parallel map is simpler and cannot leak. I also considered wrapping each path in an entry object carrying its classes. That would change what `get` casts and returns, and `get` is the hot path, so the parallel map leaves it untouched.

Deciding which entries a class "affects" needs care. Registries probably match registered classes against requested ones by assignment rather than equality. A decoder registered for a supertype can then change the path for a subtype request, and the reverse holds for transcode targets. I will drop an entry when any of its three classes is assignable from the changed class or the changed class is assignable from it. Erring toward dropping too much only costs a recomputation. Dropping too little brings back exactly the staleness this work is meant to remove.

The scan walks the parallel map from the last index down with `keyAt`, `valueAt` and `removeAt`. Removing at `i` then never shifts an index still to be visited. For each match it also calls `cache.remove` with the same key object, so both maps lose the entry together. `invalidate` returns how many entries it dropped, which gives callers and tests something concrete to check. `clear` empties both maps under the lock. `put` changes only in that it builds the key once, then stores it in both maps under the lock. What it stores as the path, real or `EMPTY`, stays as it is.

Take the triple (String, Object, Drawable) stored with a null path. Today, any later `get` returns `EMPTY`, and nothing can change that. Afterwards, `invalidate(String.class)` finds String in the data slot, removes the entry and returns 1. The next `get` returns null, so the caller knows to look the path up again. Now take a second triple (Integer, Integer, Integer) stored with a real path. `invalidate(String.class)` leaves it alone, because String and Integer are not assignable either way. That entry keeps serving its cached path.

There is one consequence to state plainly. An entry with `Object` in any slot, like the String/Object/Drawable one, matches every class passed to `invalidate`, since `Object` is assignable from anything. So `invalidate(Integer.class)` also drops it. That is the conservative choice and I will keep it. Passing `Object.class` itself amounts to clearing every entry.

The existing calls keep their behaviour. A fresh cache still returns null from `get`. A null `put` still makes `isEmpty` true on the next `get`. The borrowed key never enters either map, because `put` always stores a freshly built key. The spare key that `get` mutates therefore cannot corrupt an entry, in either map. The class comment needs a sentence about invalidation and about the parallel map sharing the lock. The comment on `get` stays true as written.

A test should pin down four things. After a null `put`, `invalidate` of the data class returns 1 and `get` returns null. An unrelated triple survives with the same path object. An `Object` slot makes an entry fall to any invalidation. `clear` leaves `get` returning null for every triple that was stored, and a second `invalidate` then returns 0.

@@ -3,6 +3,10 @@
  * fact that none exists. put stores EMPTY in place of null, so get returns null only for a triple
  * never put, and isEmpty tells a cached "no path" apart from a real one. Lookups reuse one mutable
  * key through a take-and-return scheme, and the map itself is guarded by a lock.
+ *
+ * Entries can be dropped again, either all at once with clear or, with invalidate, only those whose
+ * classes are related by assignment to a class whose components changed. The three classes of each
+ * stored key are kept in a second map under the same lock so that invalidate can match them.
  */
 package app.registry;
 
@@ -41,6 +45,9 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
+    /** Data, resource and transcode class of every key in cache; guarded by the cache lock. */
+    private final ArrayMap<MultiClassKey, Class<?>[]> keyClasses = new ArrayMap<>();
+
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<MultiClassKey>();
 
     private MultiClassKey takeKey(
@@ -55,6 +62,16 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    private static boolean touches(@NonNull Class<?>[] classes, @NonNull Class<?> changedClass) {
+        for (Class<?> entryClass : classes) {
+            if (entryClass.isAssignableFrom(changedClass)
+                    || changedClass.isAssignableFrom(entryClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +101,37 @@
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY);
+            cache.put(key, path != null ? path : EMPTY);
+            keyClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached "no path" results, whose data, resource or
+     * transcode class is assignable to or from the given class. Call it after components for that
+     * class are registered or replaced. Returns how many entries were dropped.
+     */
+    public int invalidate(@NonNull Class<?> changedClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = keyClasses.size() - 1; i >= 0; i--) {
+                if (touches(keyClasses.valueAt(i), changedClass)) {
+                    cache.remove(keyClasses.keyAt(i));
+                    keyClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached path, real or empty. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keyClasses.clear();
         }
     }
 }
